In the pause mode dialog, tapping OK while neither option is selected still counts as a confirmation. The caller is told that mode 0 was chosen, with an empty label, although the user picked nothing. That can switch a device setting to settlement or no-action by accident.

OK should work only while one of the two options is selected, and should look dimmed and ignore taps until then. Whatever is reported must be the option selected on screen, with its own label. Cancel, preselecting a mode, and the values 0 and 1 must keep working as they do now.

The dialog keeps two fields, `mode` and `modeName`, which start as 0 and an empty string. The OK handler looks at `binding.radioGroup.checkedRadioButtonId`, overwrites both fields if the id is `radioBtnPause` or `radioBtnSettlement`, and then calls the callback whatever happened. The `when` has no branch for the case where nothing is checked, so the fields go out with whatever they held. The comment above them even describes this, which tells me it is known behaviour but not that it is good behaviour.

The trouble is that 0 is not a neutral value here. It is the same number the settlement branch assigns, so a caller cannot tell "the user chose settlement" from "the user chose nothing" except by noticing that the name is empty. The dialog can reach that state fairly easily: `setCurrentMode` only reacts to 0 and 1, so any other value leaves the group untouched, and unless the layout checks a button by itself, which I still have to check, the user opens the dialog with no option marked.

The device parameter screen builds this dialog for both the scan and the card setting, preselects a mode through `setCurrentMode(currentMode)` and registers a callback object for each. Those callbacks probably go on to show the label and store or send the mode, so a false 0 would likely end up as a real setting. That makes the dialog the right place to stop it, rather than asking every callback to test for an empty name.

I considered simply skipping the callback when nothing is checked and still dismissing. That avoids the wrong value, but OK would then act as a second Cancel and the user would believe something had been confirmed. Keeping the dialog open silently is not much better, because a tap that does nothing looks like a fault. Tying the state of `txtOk` to the selection explains itself: the view is disabled and drawn at an alpha of 0.4 until an option is checked. I set the alpha explicitly because I do not want to rely on the text colour having a disabled state, and a plain text view may well not have one.

The second part is to stop holding the choice in fields at all. At present the pairing of numbers and buttons is written out twice, once in the OK handler and once in `setCurrentMode`, with a comment to explain what 0 and 1 mean. I replace that with one small list of options, each holding a mode value and its `RadioButton`. OK then finds the option whose button id matches the checked id, and `setCurrentMode` finds the one whose mode matches its argument. The values get the names `MODE_SETTLEMENT` and `MODE_PAUSE`, still 0 and 1, since callers and probably the device itself depend on those numbers.

Order matters in `onCreate`. `setCurrentMode` goes through the binding and can run before the dialog is created, so a listener registered in `onCreate` would miss that selection. I therefore refresh the OK state once, directly after registering the checked-change listener. Later selections, whether tapped or set by code, arrive through the listener. The option list is lazy for the same reason: building it eagerly would force the layout to be inflated during construction, whereas now that waits until something actually needs a button.

Take a caller that passes 7 to `setCurrentMode` on a dialog whose layout checks nothing. Under the present lines nothing gets checked, the user taps OK, and the callback receives 0 and an empty string before the dialog closes. With the new lines no option has mode 7, so the group is still left alone, `selectedOption()` yields null, and `txtOk` is disabled. The callback is not reached. Once the user taps the pause button the listener enables OK, and a tap reports 1 with the text of that button.

Now take the ordinary case, where the caller passes 1. Today `radioBtnPause` becomes checked and OK reports 1 with that button's text. Afterwards the lookup finds the pause option, checks the same button, the initial refresh finds a selection, and OK reports the same pair. Passing 0 works alike for the settlement button. The label is read from the button when OK is tapped, as before, so it follows whatever wording that button carries at that moment.

I keep a null check inside the OK handler even though a disabled view does not deliver taps. It gives the compiler a non-null option, and it protects against a click triggered from code. In that case the handler returns without calling the callback and without dismissing. The Cancel handler is not involved, so a user with nothing selected can always leave.

A test should pin down four things: with nothing checked, OK is disabled and performing a click on it never invokes the callback; checking either button enables it; a mode set before the dialog is shown leaves OK enabled on opening; and confirming gives 1 or 0 with the matching button's text. An out-of-range mode passed after a valid one should also leave the earlier selection standing.

@@ -4,12 +4,15 @@
  * the title and the wording of the second option. The caller may preselect a mode with
  * setCurrentMode and registers the callback before the user taps OK. The binding is inflated
  * lazily, so setCurrentMode works before or after onCreate, and both touch the same views.
+ * OK is enabled only while one of the two options is selected, so the callback never receives a
+ * mode that the user did not see selected.
  */
 package com.cynelio.waterer.operator.ui.dialog.device
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.RadioButton
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.databinding.DialogDevicePauseModeBinding
 
@@ -21,16 +24,30 @@
     companion object{
         const val TYPE_SCAN = 0;
         const val TYPE_CARD = 1;
+
+        // Mode values taken by setCurrentMode and passed to the confirm callback.
+        const val MODE_SETTLEMENT = 0;
+        const val MODE_PAUSE = 1;
+
+        private const val OK_DISABLED_ALPHA = 0.4f;
     }
     private val binding by lazy {
         DialogDevicePauseModeBinding.inflate(layoutInflater)
     }
     /**
-     * Last confirmed mode and label; when OK is tapped with no radio button checked they keep
-     * their earlier values, which start as 0 and an empty string.
+     * Ties a mode value to the radio button that stands for it.
      */
-    private var mode = 0;
-    private var modeName = "";
+    private class ModeOption(val mode: Int, val button: RadioButton)
+
+    /**
+     * Lazy like the binding, so that constructing the dialog does not inflate the layout.
+     */
+    private val options by lazy {
+        listOf(
+            ModeOption(MODE_PAUSE, binding.radioBtnPause),
+            ModeOption(MODE_SETTLEMENT, binding.radioBtnSettlement)
+        )
+    }
     private var confirmCallback: ((mode: Int, modeName: String) -> Unit)? = null
 
     fun setConfirmCallback(confirmCallback: (mode: Int, modeName: String) -> Unit) {
@@ -60,20 +77,16 @@
         binding.txtCancel.setOnClickListener {
             dismiss()
         }
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateOkState()
+        }
+        // setCurrentMode may have run before the listener was registered.
+        updateOkState()
         binding.txtOk.setOnClickListener {
-            when(binding.radioGroup.checkedRadioButtonId){
-                R.id.radioBtnPause -> {
-                    mode = 1;
-                    modeName = binding.radioBtnPause.text.toString();
-                }
-                R.id.radioBtnSettlement -> {
-                    mode = 0;
-                    modeName = binding.radioBtnSettlement.text.toString();
-                }
-            }
+            val option = selectedOption() ?: return@setOnClickListener
             // Only OK reports a choice, and Cancel skips the callback; OK dismisses the dialog
             // even when no callback was set.
-            confirmCallback?.invoke(mode, modeName)
+            confirmCallback?.invoke(option.mode, option.button.text.toString())
             dismiss()
         }
     }
@@ -83,14 +96,20 @@
      * than 0 and 1 leave the radio group as it is.
      */
     fun setCurrentMode(mode: Int){
-        // 0 = settle, 1 = pause
-        when(mode){
-            0 -> {
-                binding.radioBtnSettlement.isChecked = true;
-            }
-            1 -> {
-                binding.radioBtnPause.isChecked = true;
-            }
-        }
+        options.firstOrNull { it.mode == mode }?.button?.isChecked = true
+    }
+
+    /**
+     * The option whose radio button is checked, or null while nothing is selected.
+     */
+    private fun selectedOption(): ModeOption? {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        return options.firstOrNull { it.button.id == checkedId }
+    }
+
+    private fun updateOkState(){
+        val hasSelection = selectedOption() != null
+        binding.txtOk.isEnabled = hasSelection
+        binding.txtOk.alpha = if (hasSelection) 1f else OK_DISABLED_ALPHA
     }
 }
